A tap on a switch in the live settings list does not always end in a clear result. While a room request for comments or praise is unanswered, the switch can be tapped again and the same request goes out twice. A successful reply without data leaves the switch in the tapped position although the setting was not updated. A reply that arrives after the row is bound to another setting changes the wrong one. A microphone failure flips the switch back silently. Every tap should visibly wait, then either apply to its own setting or revert with an error message.

The switch on a settings row currently has no notion of a change in progress. The click listener computes `switchBol` as `!bean.isSwitch`, and `onModifyRoomSet` sends a `ModifyRoomSetBean` request straight away. Nothing records that the request is outstanding, so until the reply comes back the row looks the same as one whose change has already been applied, and it accepts another tap.

The cause of the duplicate request is in how the requested state is derived. The setting list is updated only in `onSuccess`, so before the reply `bean.isSwitch` probably still holds the old value. Take the comment row with `isSwitch` false. The first tap gives `switchBol` true and requests closing comments. A second tap before the reply again gives true, and the same request is sent once more. The widget has probably toggled itself back to unchecked by then, so it shows the opposite of what both requests ask for.

The second gap is the null case in `onSuccess`. Today everything sits inside `data?.run`, so a reply with null data updates no list entry and shows no toast, and the switch stays where the tap left it. The row then claims a state that the setting list does not hold. I treat this reply as a change that was not applied: the switch goes back to `!enableBol` and the user sees "设置失败".

I considered showing `result` or `msg` in that null-data case, because both are parameters of `onSuccess`. In a success callback, though, they probably carry the response body or a success text, which would be confusing in an error toast. The fixed fallback text is safer. `onFailure` still passes its own `result`, so a server text is shown there exactly as before, and a null `result` still becomes "设置失败".

The third gap is which setting a reply belongs to. `onSuccess` reads `mSettingBean?.id ?: 0` when the reply arrives, not when the tap happens. If `initData` binds another bean in between, the list update goes to the new bean's id, and a failure flips the new bean's switch. `TJLiveSettingView` creates a row and calls `initData` on it right away, so rebinding is an edge case there, but `initData` is public and already replaces its listener on each call.

To close these gaps I represent one requested change as a small private class, `SwitchChange`, holding the setting id, the wanted state and the toast text. The id is fixed when the change starts. The row keeps its unanswered changes in `mPendingChanges`, keyed by setting id. A single boolean flag would stop the double tap, but it could not tell whose reply had arrived after a rebind, and it would block the newly bound setting for no reason.

Three steps then cover the life of a change. `beginChange` records it and refuses a second one for the same setting. `completeChange` removes the record, updates the setting list, shows the new state and shows the toast. `rejectChange` removes the record, restores the previous state and shows an error. All drawing goes through `showSwitchState`, which returns early when the given id is not the one the row is bound to.

While a change is waiting, the switch is disabled and drawn at an alpha of 0.5. Disabling it alone is not enough, because `performClick` called from code still reaches the listener of a disabled view. The refusal therefore lives in `beginChange`, and there the switch is also set back to the state of the running change. In the double-tap example, the second tap now sends nothing and the switch stays checked, dimmed and disabled until the reply.

The order inside `completeChange` matters. The pending record is removed before `LiveManager.updateSettingList` is called. If that update leads to the row being bound again at once, `initData` must already see the change as finished. For the same reason `beginChange` runs before `request`, so a reply delivered synchronously still finds a consistent state and is not followed by a late entry that would lock the row.

`initData` has to respect the pending record too. Today it sets `isChecked` from `bean.isSwitch` without any condition. With a close request outstanding and `isSwitch` false, binding the same setting again would show an enabled, unchecked switch. It will now show the requested state true, still dimmed. When nothing is pending for the bound id, the switch shows `bean.isSwitch` as it does now, enabled and at full alpha, which also clears the dimming left by a previously bound setting.

Sound and mirror have no room request, so they never enter the waiting state, but they share the same ending. For sound, suppose `closeMicrophone` returns -1 with `statusBol` true. The present code sets the switch to false and returns without telling the user anything. The new code also sets it to false and returns before `setVoice`, but additionally shows "设置失败". With code 0 the list update, the toast and then `setVoice` follow in the same order as now.

For mirror I keep the unconditional behaviour, since the code deliberately checks no result from `setEncoderMirror`. Sharing `completeChange` also preserves the toast rule: true uses the success style and false uses the error style, with the same texts. One small difference is that the switch is now set explicitly to the applied state. After a tap it is normally there already, while a direct call to `setSound` or `setMirror` now moves the switch as well.

Two limits remain. The pending record belongs to the row, so a new row created for the same setting during a request does not know about it and can send its own. Sharing the record between rows would need a place that outlives the view, which is more than this problem calls for. The row also relies on the request always ending in `onFailure` or `onSuccess`; it should be checked that a timeout is reported as a failure, otherwise the switch would stay disabled.

A test should hold the reply back, tap twice and expect one request and a disabled, checked switch. It should then deliver success, failure and a success with null data, and check the switch, the list update and the toast in each case. Another case should bind a second bean before the reply and expect the first id to be updated while the second switch stays untouched. A nonzero microphone code should restore the switch, show the error and never reach `setVoice`.

@@ -4,7 +4,9 @@
  * through a room request in onModifyRoomSet and change the setting list only after it succeeds.
  * Sound and mirror change the local LiveEngine first, update the setting list, then store the
  * state through LiveManager, where a storage failure is only logged. initData must run before any
- * handler, because each handler reads mSettingBean's id and passes 0 while it is null.
+ * handler, because each handler reads mSettingBean's id and passes 0 while it is null. A change keeps
+ * the id it was started for, so a late reply settles that setting and not the one bound by then.
+ * While a room request is unanswered, the switch is dimmed and a further tap sends nothing.
  */
 package com.belnerel.lib_live.widget
 
@@ -35,6 +37,27 @@
      * Set by initData. While it is null, row taps do nothing and setting-list updates use id 0.
      */
     var mSettingBean: SettingBean? = null
+
+    /**
+     * Changes whose room request is still unanswered, by setting id. An entry is added before the
+     * request is sent and removed by its reply.
+     */
+    private val mPendingChanges = mutableMapOf<Int, SwitchChange>()
+
+    /**
+     * One requested switch change. settingId is fixed when the change starts, so binding the row to
+     * another bean does not redirect the reply. toast is the text shown once it is applied.
+     */
+    private class SwitchChange(val settingId: Int, val enableBol: Boolean, val toast: String)
+
+    companion object {
+        // Alpha of the switch while its change waits for a reply, and at any other time.
+        private const val WAITING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        // Shown when a change fails without a text of its own.
+        private const val SET_FAILED_TEXT = "设置失败"
+    }
 
     override fun getChildViewBinding(): LiveSettingItemViewBinding {
         // Attaches the child layout under the base view's root, because attachToParent is true.
@@ -109,32 +132,23 @@
      * 设置声音
      */
     fun setSound(statusBol: Boolean) {
-        // true closes the microphone. A nonzero engine code puts the switch back and stops here,
-        // so the setting list, the toast and the setVoice call below follow only a changed
-        // microphone.
+        // true closes the microphone. A nonzero engine code puts the switch back, shows an error
+        // and stops here, so the setting list, the result toast and the setVoice call below follow
+        // only a changed microphone.
+        val toast = if (statusBol) "已关闭声音" else "已打开声音"
+        val change = SwitchChange(boundSettingId(), statusBol, toast)
         val code = if (statusBol) {
             // The engine returns an Int code, and only 0 counts as success below.
             LiveEngine.closeMicrophone()
         } else {
             LiveEngine.startMicrophone()
         }
-        code.let {
-            if (it == 0) {
-                LiveManager.updateSettingList(mSettingBean?.id ?: 0, statusBol)
-            } else {
-                // The engine did not change, so the switch is set back to its previous state.
-                mChildBinding.settingSwitchView.isChecked = !statusBol
-                return
-            }
-        }
-
-        // Closing shows the success-style toast and opening shows the error style, so the style
-        // follows statusBol and not the result.
-        if (statusBol) {
-            ToastUtils.showSuccess(context, "已关闭声音")
-        } else {
-            ToastUtils.showError(context, "已打开声音")
-        }
+        if (code != 0) {
+            // The engine did not change, so the switch is set back to its previous state.
+            rejectChange(change, null)
+            return
+        }
+        completeChange(change)
         // Runs after the local change is already applied. onError only logs, and the switch and
         // setting list keep the new state.
         LiveManager.setVoice(statusBol, object : V2TIMCallback {
@@ -159,12 +173,8 @@
         // No result code is checked here, so the setting list and toast are updated whatever the
         // engine does.
         LiveEngine.setEncoderMirror(statusBol)
-        LiveManager.updateSettingList(mSettingBean?.id ?: 0, statusBol)
-        if (statusBol) {
-            ToastUtils.showSuccess(context, "已开启镜像")
-        } else {
-            ToastUtils.showError(context, "已关闭镜像")
-        }
+        val toast = if (statusBol) "已开启镜像" else "已关闭镜像"
+        completeChange(SwitchChange(boundSettingId(), statusBol, toast))
         // A failed store is only logged and the mirror state stays applied locally.
         LiveManager.setMirror(statusBol, object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
@@ -178,6 +188,70 @@
                 Log.i("TJLivePusherToolView", "声音状态存储成功")
             }
         })
+    }
+
+    /**
+     * Id of the bound setting, or 0 before initData has run.
+     */
+    private fun boundSettingId(): Int = mSettingBean?.id ?: 0
+
+    /**
+     * Marks the change as waiting for its reply. Returns false when the same setting already has an
+     * unanswered change, and the caller must then send nothing.
+     */
+    private fun beginChange(change: SwitchChange): Boolean {
+        val running = mPendingChanges[change.settingId]
+        if (running != null) {
+            // The tap may have moved the switch, so it is set back to the change still running.
+            showSwitchState(running.settingId, running.enableBol)
+            return false
+        }
+        mPendingChanges[change.settingId] = change
+        showSwitchState(change.settingId, change.enableBol)
+        return true
+    }
+
+    /**
+     * Ends a change that took effect: updates the setting list, the switch and shows the toast.
+     */
+    private fun completeChange(change: SwitchChange) {
+        // Removed first, so a rebind caused by the list update already sees the change as finished.
+        mPendingChanges.remove(change.settingId)
+        LiveManager.updateSettingList(change.settingId, change.enableBol)
+        showSwitchState(change.settingId, change.enableBol)
+        // true shows the success-style toast and false shows the error style, so the style follows
+        // the requested state and not the result.
+        if (change.enableBol) {
+            ToastUtils.showSuccess(context, change.toast)
+        } else {
+            ToastUtils.showError(context, change.toast)
+        }
+    }
+
+    /**
+     * Ends a change that did not take effect: restores the switch and shows the message, or
+     * SET_FAILED_TEXT when there is none. The setting list stays as it is.
+     */
+    private fun rejectChange(change: SwitchChange, message: String?) {
+        mPendingChanges.remove(change.settingId)
+        showSwitchState(change.settingId, !change.enableBol)
+        ToastUtils.showError(context, message ?: SET_FAILED_TEXT)
+    }
+
+    /**
+     * Draws the switch for the given setting, dimmed and disabled while a change is waiting. Does
+     * nothing when the row is bound to another setting by now.
+     */
+    private fun showSwitchState(settingId: Int, checkedBol: Boolean) {
+        if (settingId != boundSettingId()) {
+            return
+        }
+        val waiting = mPendingChanges.containsKey(settingId)
+        mChildBinding.settingSwitchView.run {
+            isChecked = checkedBol
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else NORMAL_ALPHA
+        }
     }
 
     /**
@@ -192,14 +266,17 @@
             // Exactly one of the switch and the right-side view is shown, decided by isShowSwitch.
             settingSwitchView.visibility = if (bean.isShowSwitch) View.VISIBLE else View.GONE
             settingRightView.visibility = if (bean.isShowSwitch) View.GONE else View.VISIBLE
-            settingSwitchView.isChecked = bean.isSwitch
+            // An unanswered change of this setting wins over the bean, which is not updated yet.
+            val pending = mPendingChanges[boundSettingId()]
+            showSwitchState(boundSettingId(), pending?.enableBol ?: bean.isSwitch)
 
             // Each initData call replaces this listener with one bound to the new bean.
             settingSwitchView.setOnClickListener(object : OnMultiClickListener {
                 override fun onMultiClick(v: View?) {
                     // The requested state is the inverse of the bean's isSwitch as bound. For
                     // example, isSwitch false gives true, which on the comment row means closing
-                    // comments.
+                    // comments. A tap during an unanswered room request is refused later, in
+                    // beginChange.
                     val switchBol = !bean.isSwitch
                     // Ids other than these four leave the switch tap without any action.
                     when (bean.id) {
@@ -214,18 +291,23 @@
     }
 
     /**
-     * A failure puts the switch back and shows the error. The setting list and toast change only
-     * when the request succeeds with non-null data.
+     * Sends one room request per setting at a time. A failure or a reply without data puts the
+     * switch back and shows an error. The setting list changes only when the request succeeds with
+     * non-null data.
      */
     private fun onModifyRoomSet(remoteType: Int, enableBol: Boolean, toast: String) {
+        // Holds the id of the setting bound now, because the row may be rebound before the reply.
+        val change = SwitchChange(boundSettingId(), enableBol, toast)
+        if (!beginChange(change)) {
+            return
+        }
         ModifyRoomSetBean(LiveManager.getRoomId(), remoteType).request(
             context,
             object : APIBase.ResponseListener<ModifyRoomSetBean.ModifyRoomSetResponse>() {
                 override fun onFailure(code: Int, result: String?) {
                     // Puts the switch back to its state before the tap, and shows the server text
-                    // or "设置失败".
-                    mChildBinding.settingSwitchView.isChecked = !enableBol
-                    ToastUtils.showError(context, result ?: "设置失败")
+                    // or SET_FAILED_TEXT.
+                    rejectChange(change, result)
                 }
 
                 override fun onSuccess(
@@ -235,15 +317,12 @@
                     msg: String?,
                     isBusinessSuccess: Boolean
                 ) {
-                    // When data is null there is no list update and no toast, and the switch keeps
-                    // the tapped state.
-                    data?.run {
-                        LiveManager.updateSettingList(mSettingBean?.id ?: 0, enableBol)
-                        if (enableBol) {
-                            ToastUtils.showSuccess(context, toast)
-                        } else {
-                            ToastUtils.showError(context, toast)
-                        }
+                    // Null data does not confirm the change, so the switch goes back to the state
+                    // that the setting list still holds.
+                    if (data == null) {
+                        rejectChange(change, null)
+                    } else {
+                        completeChange(change)
                     }
                 }
             })
